Lists built on this base fragment have no answer to a load that fails. After a failed pull-to-refresh, paging stays switched off and the position is back at the first page, so the user can no longer scroll past what is shown. After a failed later page the footer never settles, and a failed first load leaves nothing to tap.

Subclasses need a way to report a failure. Items already shown must stay, with paging continuing after them; a failed page should offer a retry; an empty list should show a view that reloads on tap, which subclasses can restyle. Subclasses that report nothing must behave as they do today.

The paging contract here has one exit, success. onRefresh disables load-more, calls dataHelper.resetPage and then onRefreshData, and the comment above it says that setListData is what re-enables load-more. onLoadMore is wired straight to the module's listener in bindLoadMore, and its outcome is settled by loadMoreEnd or loadMoreComplete inside setListData. If the request behind either call fails, a subclass has no data to hand over, and nothing in this contract tells it what to do instead.

The refresh case does the most harm, because onRefresh changes state before it knows the result. Take a list of two batches of 12 items each. setListData has called nextPage twice, so dataHelper stands on the third page and 24 items are shown. The user pulls, load-more goes off, the counter goes back to the first page, and the request fails. The 24 items are still there, but load-more stays off, so scrolling to the end does nothing until some later refresh succeeds.

Merely switching load-more on again would not cure that. The counter would still stand on the first page, so the next scroll to the end would ask for the first page, and setListData would see isFirstPage and replace the 24 items with 12. The failure path therefore needs to know how many batches the list on screen is made of, independently of dataHelper. I keep that in loadedBatches, which goes to zero when a first page arrives and rises by one next to the nextPage in setListData.

The only PageCounter operations I rely on are resetPage, nextPage and isFirstPage, since these lines already use them. Saving and restoring a page number would need an accessor whose name and numbering I would have to check first. Resetting and then stepping forward loadedBatches times reaches the same position with the known calls, and for the handful of batches a person scrolls through the loop costs nothing.

When to restore the counter matters more than how. The obvious place is the moment of failure, but a load-more request may still be running when the user pulls, and its failure can arrive while the refresh is under way. It looks just like a refresh failure, because isFirstPage is true in both cases. If I moved the counter forward there, the first-page data arriving a moment later would be appended to the old list as duplicates. So the failure only sets refreshFailed, and loadNextPage moves the counter when a next page is really wanted. Until then, late first-page data still replaces the list.

That leaves a narrow window: if the user also scrolls to the end between such a stray failure and the refresh result, the counter moves and the refresh data is appended. Closing it would take a token per request, passed through onRefreshData, onLoadMore and setListData, which would change the signatures every subclass implements. I do not think that is justified here, and overlapping requests are already not told apart by setListData.

The listener therefore becomes loadNextPage, which does the catching up and then calls onLoadMore. Both a scroll and, as I understand the adapter library, a tap on the failed footer go through that listener, so one place covers both. In the example, the scroll after the failed refresh resets the counter, steps it twice and asks for the third page. If that returns 7 items, they are appended to make 31, loadedBatches becomes 3, and the list is marked as ended.

An ended list needs its own care. A short batch calls loadMoreEnd, but as far as I know the library puts the footer back to its ready state when load-more is disabled and enabled again while an end view is visible. A failed refresh of a complete list would then request a page that does not exist. I record listEnded and endViewShown in setListData and replay the end through showListEnd after a failed refresh. The same method serves the normal path, so the rule that loadComplet decides on a visible end view stays in one place, and the threshold of 10 is untouched.

A failed later batch is simple by comparison. dataHelper only advances in setListData and in the catch-up that loadNextPage does before the request, so it still stands on the page that failed, and loadMoreFail is enough: the footer leaves its loading state and offers a retry of the same page. Calling loadMoreComplete instead would look tidy, but with the footer still in view it could fire the request again at once and loop while the network is down.

With no items there is no footer, so the empty-list check comes first in setListFailed and does not depend on the counter. It inflates the layout from getErrorLayoutId and makes a tap call onRefresh, the same path as a pull. That layout defaults to getEmptyLayoutId, because I do not know of an error layout among the resources and would rather not name one that may not exist. The default wording is thus that of an empty list, and a subclass that wants to say loading failed overrides the method. I inflate with the context of recyclerView, because a failure may arrive when getContext no longer returns one.

Since onRefresh hides the spinner at once, a tap on the error view gives little feedback and invites a second tap. Two refreshes would mean two first pages, the second of them appended. The click handler therefore disables the view before reloading. Another failure builds a fresh, enabled view, and a success puts the empty layout back through the setEmptyView call at the end of setListData.

I considered keeping the spinner up until a result arrives, which would be better feedback. But the comment on onRefresh states the present behaviour as a decision, and a subclass that never calls setListData or reports a failure would then spin forever. That is a separate question, and I leave the spinner's timing alone.

Compatibility rests on refreshFailed being set only by the new method. A subclass that never calls it gets a loadNextPage that goes straight to onLoadMore and a setListData that makes the same module calls in the same order. ShopTypeFragment, for one, calls bindLoadMore and the one-argument setListData, and both keep their signatures. The subclasses still have to call setListFailed from their own error handling before users see any benefit, so the comments on onRefreshData and onLoadMore now say so.

A test should pin down the sequences, preferably with a small subclass that records the calls to onRefreshData and onLoadMore. Two batches of 12, a pull, a failure and a scroll to the end must keep 24 items and ask for the third page. The same sequence with first-page data arriving after the failure, and no scroll in between, must leave only the new items. An ended list whose refresh fails must not call onLoadMore. A failure on an empty list must show the error view, and two quick taps on it must produce one onRefreshData call.

@@ -4,11 +4,14 @@
  * setupRecyclerView or initRecyclerView, then initRefreshLayout and bindLoadMore, because those
  * two read fields that setup assigns. A pull calls onRefresh, which resets dataHelper and calls
  * onRefreshData. A scroll to the end calls onLoadMore. Either path passes its result to
- * setListData, which replaces or appends the data and decides whether further pages may load.
+ * setListData, which replaces or appends the data and decides whether further pages may load, or
+ * reports a failed load to setListFailed, which keeps the items already shown and offers a retry.
  */
 package com.solvivik.smart.page;
 
 import android.graphics.Color;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,21 @@
      * replacing and appending, then calls nextPage once for each batch it receives.
      */
     protected PageCounter dataHelper = new PageCounter();
+    /**
+     * Batches that make up the list on screen. A pull resets dataHelper before any data arrives, so
+     * after a failed refresh this count tells which page follows the items still shown.
+     */
+    private int loadedBatches = 0;
+    /**
+     * True from a failed refresh until the next load; dataHelper still stands on the first page
+     * then, although the list on screen may hold several.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Whether a short batch has ended the list on screen, and whether its end view was asked for.
+     */
+    private boolean listEnded = false;
+    private boolean endViewShown = false;
 
     /**
      * 1. 创建适配器实例
@@ -56,11 +74,16 @@
 
     /**
      * 3. 下拉刷新
+     *
+     * Pass the result to setListData, or call setListFailed when the load fails.
      */
     protected abstract void onRefreshData();
 
     /**
      * 4. 上拉加载更多
+     *
+     * Pass the result to setListData, or call setListFailed when the load fails; dataHelper does
+     * not move on a failure, so a retry asks for the same page.
      */
     protected abstract void onLoadMore();
 
@@ -78,6 +101,14 @@
     }
 
     /**
+     * Layout shown when a load fails while the list holds no items; a tap on it loads again. It
+     * defaults to the empty layout, and subclasses may override it to say that loading failed.
+     */
+    protected int getErrorLayoutId() {
+        return getEmptyLayoutId();
+    }
+
+    /**
      * Must run after setupRecyclerView; before that, adapter is null and nothing is bound.
      */
     protected void bindLoadMore() {
@@ -85,8 +116,24 @@
             adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         if (adapter != null) {
-            adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
-        }
+            adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        }
+    }
+
+    /**
+     * Runs before every onLoadMore that the load-more module asks for. After a failed refresh it
+     * first moves dataHelper past the batches still on screen. That happens here and not at the
+     * failure itself, so that first-page data arriving late still replaces the list.
+     */
+    private void loadNextPage() {
+        if (refreshFailed) {
+            refreshFailed = false;
+            dataHelper.resetPage();
+            for (int i = 0; i < loadedBatches; i++) {
+                dataHelper.nextPage();
+            }
+        }
+        onLoadMore();
     }
 
     /**
@@ -143,7 +190,8 @@
 
     /**
      * Hides the spinner at once rather than waiting for data, and disables load-more so onLoadMore
-     * cannot fire while the first page reloads; setListData re-enables it.
+     * cannot fire while the first page reloads; setListData re-enables it, and so does
+     * setListFailed when it keeps the old list.
      */
     protected void onRefresh() {
         if (refreshLayout != null) {
@@ -152,6 +200,7 @@
         if (adapter != null) {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
+        refreshFailed = false;
         dataHelper.resetPage();
         onRefreshData();
     }
@@ -171,6 +220,8 @@
         // After onRefresh or on the first load, replaceData swaps in the whole list; later batches
         // are appended.
         if (dataHelper.isFirstPage()) {
+            refreshFailed = false;
+            loadedBatches = 0;
             if (list != null) {
                 adapter.replaceData(list);
             }
@@ -178,23 +229,20 @@
             adapter.addData(list);
         }
         // 不足一页时结束加载更多
-        if (list != null && list.size() < 10) {
-            // With loadComplet false this calls loadMoreEnd(true), which hides the end view; with
-            // true the end view shows as a SimpleLoadMoreView. Example: 7 items through
-            // setListData(list) end paging and show no footer.
-            adapter.getLoadMoreModule().loadMoreEnd(!loadComplet);
-            if (loadComplet) {
-                adapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
-            }
+        listEnded = list != null && list.size() < 10;
+        endViewShown = loadComplet;
+        if (listEnded) {
+            showListEnd();
         } else {
             // A batch of 10 or more keeps load-more active, so the next scroll to the end calls
             // onLoadMore again.
             adapter.getLoadMoreModule().loadMoreComplete();
         }
         dataHelper.nextPage();
+        loadedBatches++;
         adapter.notifyDataSetChanged();
         // The layout from getEmptyLayoutId shows when the adapter holds no items, for example
-        // after an empty first page.
+        // after an empty first page. It also takes the place of an error view from setListFailed.
         adapter.setEmptyView(getEmptyLayoutId());
 
     }
@@ -209,5 +257,64 @@
        this.setListData(list, false);
     }
 
+    /**
+     * 加载失败
+     *
+     * Subclasses call this instead of setListData when a load started by onRefreshData or
+     * onLoadMore fails. The items on screen never change: an empty list shows an error view, a
+     * failed refresh keeps the old list, and a failed later batch can be retried from the footer.
+     */
+    protected void setListFailed() {
+        if (adapter == null) return;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (adapter.getData().isEmpty()) {
+            showErrorView();
+        } else if (dataHelper.isFirstPage()) {
+            resumeOldList();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the layout from getErrorLayoutId in place of the empty view. The view takes one tap
+     * only, because two refreshes at once would deliver the first page twice.
+     */
+    private void showErrorView() {
+        View errorView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(getErrorLayoutId(), recyclerView, false);
+        errorView.setOnClickListener(v -> {
+            v.setEnabled(false);
+            onRefresh();
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Undoes what onRefresh did to load-more, so that the list kept after a failed refresh pages on
+     * from its last batch, or stays ended if it had ended.
+     */
+    private void resumeOldList() {
+        refreshFailed = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (listEnded) {
+            showListEnd();
+        }
+    }
+
+    /**
+     * With endViewShown false this calls loadMoreEnd(true), which hides the end view; with true the
+     * end view shows as a SimpleLoadMoreView. Example: 7 items through setListData(list) end paging
+     * and show no footer.
+     */
+    private void showListEnd() {
+        adapter.getLoadMoreModule().loadMoreEnd(!endViewShown);
+        if (endViewShown) {
+            adapter.getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView());
+        }
+    }
+
 
 }
